The chapter favourites adapter needs one bting entry per chapter row, but nothing enforces this. A short or missing array only fails later in getView with a bare index error during layout. It should fail early with a message naming the expected and actual sizes.

The constructor only records the reference to bting. A comment there says the array must have at least als.size() entries, but nothing checks it. getView then reads bting[position] for every row. If the array is too short, the failure is an ArrayIndexOutOfBoundsException thrown from inside list layout. It carries no hint that the chapter list and the toggle array disagree. A null array gives a NullPointerException at the same spot. Either way the stack trace points at rendering rather than at whoever built the adapter.

I want two checks that serve the one rule. The first goes in the constructor. It rejects a null or short bting with an IllegalArgumentException that states the chapter count and what was supplied. That catches the mistake where it is made. A check there alone is not enough, because als is the caller's own list, held by reference. The activity can add chapters and call notifyDataSetChanged after construction, while bting keeps its old length. So getView also checks position against bting.length before indexing. If the row has no entry, it throws an IllegalStateException that names the row, the array length and the current chapter count. I prefer failing loudly to quietly treating a missing entry as 0. A silent default would hide the mismatch, and the row's expanded state would then be wrong without anyone noticing.

For example, with three chapters and a bting of length 2, today's code constructs fine. It then dies on row 2 with an index error for index 2. Under the new lines, construction fails with "bting needs one entry per chapter: 3 chapters but 2 entries". Now take a bting of length 3 where the list later grows to four chapters. Binding row 3 gives "No bting entry for chapter row 3: array has 3 entries for 4 chapters" instead of a bare index error.

The activity probably sizes bting from als.size() already, so correct callers see no difference. The only change a caller could notice is the exception type and message for a bad array. The constructor comment now says the length is checked. Values other than 0 and 1 keep their current behaviour. A test should pin down both messages, and that a correctly sized array still binds every row.

@@ -49,7 +49,15 @@
 			String classid) {
 
 		// bting must have at least als.size() entries, since getView reads bting[position] for
-		// every row.
+		// every row; a null or shorter array is rejected here with the sizes involved.
+		if (bting == null || bting.length < als.size())
+		{
+			throw new IllegalArgumentException(
+					"bting needs one entry per chapter: " + als.size()
+							+ " chapters but "
+							+ (bting == null ? "no array" : bting.length
+									+ " entries"));
+		}
 		this.activity = activity;
 		this.als = als;
 		this.bting = bting;
@@ -139,6 +147,12 @@
 		// A new inner adapter is set on every bind. A value of 0 gives an empty unit list, so no
 		// unit rows show, and 1 gives all of the chapter's units. Any other value keeps whatever
 		// adapter the reused row already had.
+		if (position >= bting.length)
+		{
+			throw new IllegalStateException("No bting entry for chapter row "
+					+ position + ": array has " + bting.length
+					+ " entries for " + als.size() + " chapters");
+		}
 		if (bting[position] == 0)
 		{
 			// 创建自定义的ListView适配器
